Saving a picture to the system camera folder can destroy one that is already there. Names go down to the second only, so two pictures saved within the same second share one file and the later replaces the earlier. A save that fails partway also leaves a broken JPEG in the user's camera folder, and an error while closing the file is still reported as success. Every save should keep all earlier pictures, a failed save should leave nothing behind, and a returned file should always be complete. Pictures with an unused name keep today's naming.

saveImage builds its file name from the prefix IMG_, the current time formatted as yyyyMMdd_HHmmss, and .jpg. It then opens a FileOutputStream on that path without asking whether something is already there. Opening a FileOutputStream this way truncates an existing file, so the earlier picture is gone before a single byte of the new one is written.

The cause is that the name is treated as unique when it is only as fine as one second. Two quick saves are enough to collide. So is a clock that steps backwards, through a manual correction or the end of daylight saving time, because the formatted local time then repeats and an older picture can be hit. The folder is the user's own camera folder, which the system camera app probably writes to as well, so the file being truncated need not even be one that this method made.

A concrete case: two different bitmaps are saved at 14:07:09 on 5 March 2024. Under the present lines both calls compute IMG_20240305_140709.jpg, both return a File with that path, and the folder ends up with one picture, the second. With the change the first call still gets IMG_20240305_140709.jpg, the second gets IMG_20240305_140709_1.jpg, and both pictures exist. A third save in that second would get the _2 name.

The failure side has its own weakness. When compress returns false the method returns null, and when an IOException is caught it logs and returns null, but in neither case is the file touched again. By then the stream has normally been opened, so an empty or cut-off file with a .jpg name sits in the camera folder. The method does not request a scan for it, but any later scan of the folder can pick it up, and the user sees a broken picture that nobody claims to have saved.

The two problems make each other worse. If the second save of the same second fails, the first picture has already been truncated, so the caller gets null and the user loses a picture that had been saved correctly. Simply deleting the file on failure, without first fixing the naming, would be just as bad: it would remove a path that may belong to an earlier picture. Cleaning up is only safe once the method knows that the file is its own.

That is why I take the name with File.createNewFile. It creates the file only if it does not exist and does so in one step, so a true result means that this call owns the path. When it returns false the name is taken, and I move on to the next number until one is free. From then on both writing to the file and deleting it are safe, because nothing that existed before the call is ever opened.

Adding milliseconds to the time format is the obvious smaller fix, and I decide against it. It makes a collision rarer but not impossible, it does nothing for a clock that goes back, and it changes the name of every saved picture. Checking exists before opening is also weaker, since two threads can both see a free name and then both open it. A lock would cover threads in this process but not another app writing to the same folder.

The loop needs no upper limit. createNewFile returns false only when the path exists, and any other trouble, such as a folder that cannot be written, arrives as an IOException. The number of files in the folder is finite, so the count reaches a free name, and in practice that is the first or second try. An invented limit would only add a new way for a save to fail.

The third weakness is the close in the finally block. Its IOException is swallowed with a comment saying that the data is already written or has failed above. That does not hold when the close itself is what reports the error: the method then goes on to scan the file and return it as a good picture. I close the stream inside the main try after compress succeeds, so that an error there reaches the same catch as any other write error, and only afterwards is the picture counted as saved.

The close in the finally block stays, because it is still needed when compress returns false or throws. After a successful save it runs a second time on a closed stream, which has no effect for a FileOutputStream. Any error it swallows now belongs to a stream that is already closed or to a picture that has already failed, so ignoring it is right, and I reword the comment to say so.

I put the cleanup in the finally block, driven by a boolean that becomes true only after the successful close, instead of adding a delete before each return null. There are two such returns after the stream is opened, and there is a third way out that is easy to miss: compress throws an IllegalStateException for a recycled bitmap. Today that exception passes to the caller and leaves an empty file behind. It should still pass to the caller, but the file should go, and the finally block handles all three alike.

As a second example, take a bitmap whose compress returns false halfway, say because storage is full, at 14:07:09 in a folder that already holds IMG_20240305_140709.jpg. Under the present lines the old picture is truncated, a fragment takes its place and null comes back. With the change the attempt goes to IMG_20240305_140709_1.jpg, that file is closed and deleted, null comes back, and the old picture is untouched. If the delete itself fails and the file is still there, I log a warning through the same Logger, since there is nothing more useful to do at that point.

For callers the contract stays narrow. A null bitmap still gives null, a failure to create or write the file is still logged under saveImage and gives null, the JPEG quality stays at 100, and a finished picture is still handed to refreshMediaScanner before it is returned. What a caller can notice is the numbered name when the plain one is taken, and null where an error on close used to pass as success. CommonShowHeadActivity calls saveImage without using the result, so nothing there depends on the exact name, and the silent overwrite is something that screen has no way to detect.

A test should pin down the outcomes in the folder and not only the return value. Two saves in quick succession must return different files that both decode, and a file placed beforehand under the expected name must keep its bytes. A bitmap whose compress returns false must give null and leave the folder listing as it was, and a recycled bitmap must still throw while also leaving no file. The ordinary case deserves one check too: with the name free, the file has no number. Because the time comes from the system clock, a test on the exact name should match the pattern, not a fixed value.

@@ -28,6 +28,9 @@
     private static final String CAPTURE_IMAGE = "capture.jpg";
     private static final String CAPTURE_VIDEO = "capture.mp4";
     private static final String SCAN_IMAGE = "scan.jpg";
+    private static final String SAVED_IMAGE_PREFIX = "IMG_";
+    private static final String SAVED_IMAGE_TIME = "yyyyMMdd_HHmmss";
+    private static final String SAVED_IMAGE_EXTENSION = ".jpg";
 
     private static final CameraParams INSTANCE = new CameraParams();
 
@@ -105,19 +108,30 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
-    /** Saves the picture as a JPEG in the system camera folder; the file, or null on failure. */
+    /**
+     * Saves the picture as a JPEG in the system camera folder. It always goes to a new file, so
+     * pictures that are already there stay as they are, even one saved in the same second.
+     *
+     * @return the complete file, or null on failure; a failed save leaves no file behind
+     */
     public static File saveImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(getSysCameraDirPath(), name);
+        File file = createSavedImageFile();
+        if (file == null) {
+            return null;
+        }
+        boolean saved = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
             }
+            // closed here and not only below, so that an error on closing counts as a failed save
+            out.close();
+            saved = true;
         } catch (IOException e) {
             Logger.w(TAG, "saveImage", e);
             return null;
@@ -126,12 +140,47 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
-                    // already written or failed above
+                    // already closed, or the save has failed and the file goes away below
                 }
+            }
+            // also reached when compress throws, as it does for a recycled bitmap
+            if (!saved) {
+                deleteUnfinishedImage(file);
             }
         }
         refreshMediaScanner(file.getAbsolutePath(), ResourceUtil.appContext);
         return file;
+    }
+
+    /**
+     * Makes an empty file for a picture in the system camera folder. It is named after the current
+     * time, followed by a number when that name is taken; null when the file cannot be made.
+     */
+    private static File createSavedImageFile() {
+        String dir = getSysCameraDirPath();
+        String name = SAVED_IMAGE_PREFIX + new SimpleDateFormat(SAVED_IMAGE_TIME, Locale.US).format(new Date());
+        File file = new File(dir, name + SAVED_IMAGE_EXTENSION);
+        try {
+            // createNewFile checks and takes the name in one step: true means the file is ours,
+            // false means that it exists and belongs to another picture
+            for (int number = 1; !file.createNewFile(); number++) {
+                file = new File(dir, name + "_" + number + SAVED_IMAGE_EXTENSION);
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "saveImage", e);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the file of a picture that could not be saved, so that no gallery shows a broken
+     * picture. Only for files made by createSavedImageFile().
+     */
+    private static void deleteUnfinishedImage(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.w(TAG, "saveImage", new IOException("unfinished picture not deleted: " + file.getName()));
+        }
     }
 
     private static File file(String name) {
